The messages-tab tests cover only the all-or-nothing permission answers and a single sent message. Nobody checks a mixed answer where the user allows every chat permission but one, nor the empty list when no conversation exists. Nobody checks that a row shows only the newest message of a conversation, or that leaving the tab and coming back keeps the list without asking again. Rows opening their chat, and the customer-service tile, are tested only on the path where the tab asks first. These cases should be pinned down so that changes to the permission handling or the list cannot slip through.

Today the answer helper reads the last permission request the activity recorded and checks that its request code is PermissionUtils.MESSAGE_PERMISSION_REQUEST_HUANXIN. It then fills a result array with one value for every requested permission, feeds it to onRequestPermissionsResult and idles the main looper. That models a user who grants everything or refuses everything. The case that actually needs a dedicated check is the user who refuses just one of the permissions. If the tab only looked at the first result, or at any granted result, it would show the conversation list with a permission missing, and no current test would notice.

I want the helper to express that mixed answer without duplicating its body. I keep answer(activity, result) with its present meaning and have it delegate to a three-argument form. That form fills every slot with result and then gives the last slot its own value. An overload keeps the existing calls untouched: refusedPermissionsLeaveTheListUnshown and the first test still pass a single value and get exactly the array they get now. I considered taking a full array from each test. That would make every test know how many permissions PermissionUtils asks for, which the helper deliberately reads from the request instead.

Writing into the last slot assumes the request holds at least one permission. An empty request would throw ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the tab. So the three-argument form asserts first that requestedPermissions is not empty, with a message that says so. For a single-permission request the mixed answer simply denies that one permission, which is still a refusal and still fine for the test that uses it.

With that, the new refusal test opens tab 1 and answers PERMISSION_GRANTED with the last one PERMISSION_DENIED. It expects the same toast text the full refusal test uses, "权限不足，无法开启环信聊天会话", and a null list. Take a request of, say, three permissions. The present helper can only produce {granted, granted, granted} or {denied, denied, denied}. The new form produces {granted, granted, denied}, which is the input the tab most plausibly mishandles.

The first test digs the ListView out of the list fragment by casting list(activity).getView() to ViewGroup and taking getChildAt(1). Several new tests need the same ListView. Repeating that cast would also repeat a NullPointerException whenever the list is absent, which says nothing useful. I move the lookup into a small helper, conversations. It asserts with a message that the list fragment exists and then returns the second child of its root view. The comment that explains the second child moves with it, and the first test calls the helper instead of the inline cast. That needs an import of assertNotNull next to the other static assertions.

The empty-list case logs into chat through ChatLogIn.logIn(shop) but sends nothing. It opens tab 1 and grants everything. It expects the list to exist with a ListView whose getCount() is 0, and no refusal toast. I deliberately do not assert on texts of the root view here. The list fragment probably shows some placeholder when empty, and I would rather not pin wording I do not know. The point is that an empty conversation set yields an empty list rather than no list, or a refusal.

For the newest-message case I send two text messages to kefu001, "在吗" and then "还在吗", before opening the tab. Both belong to the same conversation, so the list should hold one row. Each row shows the partner name and the last message on two lines, so that row reads "kefu001\n还在吗". Under the present tests only one message is ever sent. A list that showed the first message of a conversation, or one row per message, would pass them. The new test fails for either.

Leaving and returning is covered on the path where the permissions are held up front through grantChatPermissions. The test opens tab 1 and taps child 3 and then child 1 of main_tab_bar, the same ViewGroup openTab casts and clicks. After idling it expects still no recorded permission request, a MyChatListFragment as the list, and the messages fragment visible. I keep this to the pre-granted path on purpose. After an earlier answered request, getLastRequestedPermission would still return that old request, so "no second request" could not be told apart from "request repeated". With no earlier request, a null last request means none was ever made.

The row click is tested only after answering the request. When the permissions are held beforehand, the tab builds the list without any result callback. The click handling could plausibly differ, for instance if the listener were attached only in the result path. So a second row-click test logs in, sends "在吗" to kefu001, grants up front, opens tab 1 and idles. It then clicks the first row of conversations(activity) and expects KeFuActivity to start with a SendMessageBean whose toUserName is kefu001, exactly as the first test checks.

The customer-service tile on tab 3 starts MainActivity again. The last test delivers that intent through controller.newIntent and checks that the messages tab becomes visible. It never looks at the list, because without held permissions the tab would be waiting on a request. A companion test grants the permissions first, opens tab 3, clicks R.id.kefu and hands the next started activity to newIntent. It idles and then expects the messages tab visible, no permission request recorded and a MyChatListFragment in place. That pins the path a user most likely takes: they already allowed chat, then come from the my tab and expect conversations at once.

Two tests now rely on newIntent reaching the activity the field controller built. The comment on controller singles out "the last test", which would become false. I reword it to speak of the customer-service tile tests. The per-test-instance reasoning in that comment still holds, since JUnit still creates a fresh instance and so a fresh controller for each test.

Nothing about the shared helpers' behaviour changes for existing callers. answer with one argument still fills every slot alike. openTab, messages, list and grantChatPermissions stay as they are, and no existing assertion is loosened or dropped. The first test keeps every check it has today and only obtains its ListView through the new helper, which adds an assertion rather than removing one.

Some expectations rest on the tab's behaviour rather than on this file. These are that a mixed answer is reported with the same toast as a full refusal, and that a conversation row reflects its latest message. Both follow the tab's evident purpose: chat needs all its permissions, and a conversation list shows the last exchange. The names and texts reused here, kefu001, the toast text and the KeFuActivity extra key sendMessageBean, are taken from the existing tests, so no server or app string is invented.

What the tests pin down, in short: any refused permission suppresses the list. A granted but empty chat shows an empty list, not none. Several messages to one partner make one row showing the newest. The pre-granted path never requests, keeps the list across tab switches, opens chats from rows, and serves the customer-service tile with the list ready.

@@ -11,6 +11,7 @@
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own controller; newIntent in
-     * the last test relies on this controller being the one that built the activity.
+     * the customer-service tile tests relies on this controller being the one that built the
+     * activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -83,15 +85,33 @@
         return messages(activity).getChildFragmentManager().findFragmentById(R.id.fragment_message_fragmentId);
     }
 
+    /** The conversation list itself, failing clearly when the list fragment is absent. */
+    private static ListView conversations(MainActivity activity) {
+        Fragment list = list(activity);
+        assertNotNull("no conversation list", list);
+        // The ListView is the second child of the list fragment's root view.
+        return (ListView) ((ViewGroup) list.getView()).getChildAt(1);
+    }
+
     /** Answers the chat permission request as the user would, every permission alike. */
     private static void answer(MainActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the chat permission request with the last permission getting its own result, as when
+     * the user grants all but one of them.
+     */
+    private static void answer(MainActivity activity, int result, int lastResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Guards against answering a request made by some other part of the screen.
         assertEquals(PermissionUtils.MESSAGE_PERMISSION_REQUEST_HUANXIN, request.requestCode);
-        // Every requested permission gets the same result, as when the user grants or refuses them
-        // all.
+        assertTrue("the chat permission request asks for nothing", request.requestedPermissions.length > 0);
+        // Every requested permission but the last gets the same result; when both results are equal
+        // this is the user granting or refusing them all.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        results[results.length - 1] = lastResult;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the work the result posts, so the list fragment exists or the toast shows before
         // the test checks.
@@ -107,8 +127,7 @@
         // Before the request is answered, the list must not be shown.
         assertNull(list(activity));
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        // The ListView is the second child of the list fragment's root view.
-        ListView listView = (ListView) ((ViewGroup) list(activity).getView()).getChildAt(1);
+        ListView listView = conversations(activity);
         // Each row shows the partner name and the last message on two lines.
         assertEquals(Arrays.asList("kefu001\n在吗"), texts(list(activity).getView()));
         // Clicking the first row must open the chat with its partner.
@@ -127,6 +146,37 @@
         assertNull(list(activity));
     }
 
+    @Test
+    public void oneRefusedPermissionLeavesTheListUnshown() {
+        MainActivity activity = openTab(1);
+        // Granting every permission but the last is still a refusal, since chat needs them all.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("权限不足，无法开启环信聊天会话"));
+        assertNull(list(activity));
+    }
+
+    @Test
+    public void grantedPermissionsWithoutConversationsShowAnEmptyList() {
+        ChatLogIn.logIn(shop);
+        MainActivity activity = openTab(1);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // With no message sent, the list is there but has no rows.
+        assertEquals(0, conversations(activity).getCount());
+        assertFalse(ShadowToast.showedToast("权限不足，无法开启环信聊天会话"));
+    }
+
+    @Test
+    public void aRowShowsOnlyTheLatestMessageOfItsConversation() {
+        ChatLogIn.logIn(shop);
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage("在吗", "kefu001"), null);
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage("还在吗", "kefu001"), null);
+        MainActivity activity = openTab(1);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Both messages go to kefu001, so they share one row, which shows the later one.
+        assertEquals(1, conversations(activity).getCount());
+        assertEquals(Arrays.asList("kefu001\n还在吗"), texts(list(activity).getView()));
+    }
+
     private static void grantChatPermissions() {
         // Grants exactly the permissions PermissionUtils asks for, so the tab finds them all held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getHuanXinPermissions().toArray(new String[0]));
@@ -140,6 +190,35 @@
         // No request is made when the permissions are already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(list(activity) instanceof MyChatListFragment);
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheListWithoutAskingAgain() {
+        grantChatPermissions();
+        MainActivity activity = openTab(1);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+        // Goes to the my tab and back to messages.
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(messages(activity).isVisible());
+        assertTrue(list(activity) instanceof MyChatListFragment);
+    }
+
+    @Test
+    public void rowOpensTheChatWhenPermissionsWereHeldBefore() {
+        ChatLogIn.logIn(shop);
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage("在吗", "kefu001"), null);
+        grantChatPermissions();
+        MainActivity activity = openTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a request to answer, the rows must still open their chat.
+        ListView listView = conversations(activity);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeFuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("kefu001", ((SendMessageBean) intent.getSerializableExtra("sendMessageBean")).getToUserName());
     }
 
     @Test
@@ -189,4 +268,18 @@
         controller.newIntent(intent);
         assertTrue(messages(activity).isVisible());
     }
+
+    @Test
+    public void customerServiceTileWithPermissionsHeldShowsTheListAtOnce() {
+        ChatLogIn.logIn(shop);
+        grantChatPermissions();
+        MainActivity activity = openTab(3);
+        activity.findViewById(R.id.kefu).performClick();
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The messages tab comes up with its list, and no permission request is made.
+        assertTrue(messages(activity).isVisible());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(list(activity) instanceof MyChatListFragment);
+    }
 }
